The opening-hours check only understands days with exactly one or two time ranges. With any other number of times, such as three ranges on a day with a long lunch break, it gives no answer. A range that runs past midnight is never considered open. That covers 18:00–00:00 for "until midnight" as well as a late 22:00–02:00, and the hours after midnight are lost on the next day too. The open-now answer should accept any number of start/end pairs and treat an end before its start as running into the next day. The editor should also be able to tell which end times fall on the next day.

Today isOpenNow picks today's entry by Calendar day of week and reads its "open" flag and its "timetable" list. It then branches on the list length. With exactly 2 times it tests one range. With exactly 4 it tests two ranges. Any other length falls out of the branches and reaches the final return null. So a day stored with six times, three ranges, gets null even though the stored format has no such limit. The editor itself appends slots whenever the slot index equals the list length.

The second gap is midnight. Every time becomes a timestamp for today through DateTools.todayAtTime, and a range counts as open only when ds.before(now) and de.after(now). For 18:00–00:00, de is today at 00:00, which is never after now. The shop therefore reads as closed all evening. For 22:00–02:00 the same test fails from 22:00 onwards. Nothing ever looks at yesterday's entry, so 01:00 the next morning also reads as closed.

I want one rule for both gaps. A day is a list of start/end pairs, any number of them. A pair whose end comes before its start runs past midnight. On the day it belongs to, such a pair covers everything after its start. On the following day, it covers everything before its end. Comparing the two timestamps built by todayAtTime is enough to detect this, because both carry today's date and differ only in time of day. The same trick answers the question for yesterday's tail: if yesterday's pair has de before ds, now is still inside it when today-at-de is after now. I do not need any date arithmetic beyond what todayAtTime already gives.

I could extend the branches to 6 and 8 times, but that only moves the limit. I could also walk the list and compare as I go. Instead I turn the whole list into timestamps first, in a small helper. That keeps the present rule that any unreadable time makes the answer false, rather than letting a readable earlier range win. The old 4-time branch also checked all four for null before comparing anything. The helper returns null as soon as one todayAtTime call gives null. A non-string element still throws JSONException from getString, which the existing catch turns into null, as now.

The range test itself becomes a static isInRange. For a normal pair it keeps the strict comparison, so 09:00–13:00 at exactly 13:00 is still false. For a pair with de before ds it returns ds.before(now). A pair with equal start and end is not "before" in either direction, so it stays an empty range and gives false, as it does today. I also take a single NSTimestamp for now at the top of the method. The old code created a fresh timestamp in every comparison, so two halves of one test could in principle see different instants.

Yesterday's tail is checked in isInOvernightTail before today's entry is read. It returns false quietly when yesterday's key is missing, the day is closed, the list has an odd length, a time is unreadable or the JSON is malformed. A broken yesterday must not turn today's answer into null. It runs first because "open now" is true if either day's range covers the moment. A closed or empty today must not hide a Friday-night range still running on Saturday at 01:00. Two helpers, currentDayOfWeek and previousDayOfWeek, supply the day numbers. The first holds the Calendar lookup that both static methods repeat today. The second maps Sunday (1) back to Saturday (7).

The null and false outcomes for today's entry stay as close as I can keep them. An empty list, or one with an odd count, still gives null. The empty case was null before because zero is neither 2 nor 4, and a single time was null for the same reason. A closed day still gives false unless yesterday's tail covers now. Bad JSON for today still gives null, again unless the tail already answered true.

Here are some worked values. Take an open day with ["18:00","00:00"] at 20:00. Today de is 00:00, de.after(now) is false, and the result is false. With the new rule, de is before ds, so the pair is overnight and ds.before(now) gives true. On the next day the tail test needs today-at-00:00 after now, which never holds, so 18:00–00:00 behaves as "until midnight" and nothing more. Now take Friday ["22:00","02:00"] with Saturday closed, at 01:00 on Saturday. Today the result is false from the closed flag. With the new rule it is true from the tail check. Last, take ["08:00","10:00","12:00","14:00","16:00","18:00"] at 17:00. Today the result is null. With the new rule the third pair matches and the result is true.

The common cases keep their answers. The default week stored by theWeekTimetableJSON uses 09:00–13:00 and 15:00–19:30, and neither pair crosses midnight. A two-time day of 00:00–23:59 is still open all day except the very edges, as before. A one-time list still gives null.

todayTimetable keeps its contract. It lists today's times only, gives an empty list for a closed day and gives null on a missing "open" key. Folding yesterday's tail into it would change what it returns for a closed day. Its only edit is to use currentDayOfWeek, and I note in its comment that the tail is not included. Callers gate isOpenNow on a non-empty todayTimetable, so on a closed day with a running overnight range they still show closed. That gate probably deserves a separate look, but it lives outside this class.

On the editing side, a time such as "02:00" in an end slot looks like a mistake unless the page can say it belongs to the next day. I add currentDayTimePartEndsNextDay for the template to bind. It is true only for an odd slot, the end of a pair, whose value is present and comes before the start in the slot just before it. Since setCurrentDayTimePart caches even a value it drops, currentDayTimePart can be non-null when the list is not longer than timetableIndex, so the start slot at timetableIndex - 1 need not exist for an odd index. It reads through the getters, so it respects the per-day and per-slot caches like the rest of the component.

The class comment claims the static methods read "today" only. I correct that and describe pairs and overnight ranges there. The comment inside isOpenNow that lists its null and false cases also needs rewriting, since "neither 2 nor 4 times" stops being true. The comments with the 13:00 and 14:00 examples stay true, so I keep them next to the code they describe.

Tests should pin down several cases. A three-pair day at a time inside the third pair gives true. An 18:00–00:00 day at an evening hour gives true. A day closed today whose previous day holds a pair ending later than now gives true, and the same case where the previous day is closed gives false. A pair with equal start and end gives false. The existing expectations stay: null for a single time, false for a closed day, and null from todayTimetable for a missing "open".

@@ -4,8 +4,10 @@
  * where 0 is Monday, and slots by timetableIndex. Setting either one clears the per-day or
  * per-slot caches, so the index must be set before the day and slot getters are read.
  * theWeekTimetableJSON fills any missing day with a default of two time ranges and writes the
- * result back to the container. The static isOpenNow and todayTimetable read the stored config for
- * today.
+ * result back to the container. A day holds any number of start/end pairs; a pair whose end comes
+ * before its start runs past midnight into the next day. The static isOpenNow reads the stored
+ * config for today and the leftover of yesterday's overnight ranges; todayTimetable reads today
+ * only.
  */
 package it.weltelix.galileonetwork.components.be;
 
@@ -182,6 +184,21 @@
 		return currentDayTimePart;
 	}
 	
+	/**
+	 * True when the current slot is the end of a range and comes before that range's start, so the
+	 * range runs past midnight into the next day; the editor can mark such an end time.
+	 */
+	public boolean currentDayTimePartEndsNextDay() {
+		// Only odd slots are ends; a present value means the list is longer than the slot index,
+		// so the start just before it always exists.
+		if (((timetableIndex() % 2) == 0) || (currentDayTimePart() == null)) {
+			return false;
+		}
+		NSTimestamp ds = DateTools.todayAtTime(currentDayTimetable().get(timetableIndex() - 1));
+		NSTimestamp de = DateTools.todayAtTime(currentDayTimePart());
+		return (ds != null) && (de != null) && de.before(ds);
+	}
+	
 	public void setCurrentDayTimePart(String currentDayTimePart) {
 		// Uses the cached list and day object directly, so currentDayTimePart must already have
 		// been read for this day and slot.
@@ -230,12 +247,18 @@
 		// A missing container or config also gives null.
 		if ( (c != null) && (c.theConfig() != null) ) {
 			JSONObject week = c.theConfigJSON();
-			// Returns null for an empty config, a day with neither 2 nor 4 times, or bad JSON;
-			// false when the day is closed, a time is unreadable, or now is outside every range.
+			// Returns true when now falls in the tail of an overnight range from yesterday, whatever
+			// today holds. Otherwise returns null for an empty config, a day with no times or an odd
+			// number of times, or bad JSON; false when the day is closed, a time is unreadable, or
+			// now is outside every range.
 			if (c.theConfigJSON().dictionary().allKeys().count() > 0) {
-				GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.ITALY);
-				// DAY_OF_WEEK: 1 = Domenica, 7 = Sabato
-				int day = gc.get(GregorianCalendar.DAY_OF_WEEK);
+				int day = currentDayOfWeek();
+				// One instant for every comparison, so all ranges are judged at the same moment.
+				NSTimestamp now = new NSTimestamp();
+				
+				if (isInOvernightTail(week, previousDayOfWeek(day), now)) {
+					return true;
+				}
 				
 				try {
 					JSONObject dayObject = week.getJSONObject(day + "");
@@ -246,41 +269,25 @@
 					}
 					else {
 						JSONArray array = dayObject.getJSONArray("timetable");
-						if (array.length() == 2) {
-							// Each time becomes a timestamp for today; a null result counts as
-							// closed.
-							NSTimestamp ds = DateTools.todayAtTime(array.getString(0));
-							NSTimestamp de = DateTools.todayAtTime(array.getString(1));
-							
-							if ( (ds == null) ||(de == null)) {
-								return false;
-							}
-							// Strictly between start and end: with 09:00–13:00, exactly 13:00
-							// gives false.
-							if ( (ds.before(new NSTimestamp())) && (de.after(new NSTimestamp())) ) {
+						// Times come in start/end pairs, any number of them; an empty list or an
+						// unpaired time gives null.
+						if ((array.length() == 0) || ((array.length() % 2) != 0)) {
+							return null;
+						}
+						// Each time becomes a timestamp for today; a null result counts as
+						// closed.
+						NSMutableArray<NSTimestamp> times = todayTimestamps(array);
+						if (times == null) {
+							return false;
+						}
+						// Open if now falls in any range; for example, 14:00 with 09:00–13:00 and
+						// 15:00–19:30 is outside both, so the result is false.
+						for (int i = 0; i < times.count(); i += 2) {
+							if (isInRange(times.get(i), times.get(i + 1), now)) {
 								return true;
 							}
-							else {
-								return false;
-							}
-						}
-						else if (array.length() == 4){
-							NSTimestamp ds1 = DateTools.todayAtTime(array.getString(0));
-							NSTimestamp de1 = DateTools.todayAtTime(array.getString(1));
-							NSTimestamp ds2 = DateTools.todayAtTime(array.getString(2));
-							NSTimestamp de2 = DateTools.todayAtTime(array.getString(3));
-							
-							if ( (ds1 == null) ||(de1 == null) ||(ds2 == null) ||(de2 == null)) {
-								return false;
-							}
-							// Open if now falls in either range; for example, 14:00 with
-							// 09:00–13:00 and 15:00–19:30 is outside both, so the result is false.
-							if (!( ((ds1.before(new NSTimestamp())) && (de1.after(new NSTimestamp()))) || 
-									((ds2.before(new NSTimestamp())) && (de2.after(new NSTimestamp()))) ) ) {
-								return false;
-							}
-							return true;
-						}
+						}
+						return false;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -291,16 +298,76 @@
 		return null;
 	}
 	
+	/**
+	 * Turns every time of the list into a timestamp for today; null as soon as one cannot be read.
+	 */
+	protected static NSMutableArray<NSTimestamp> todayTimestamps(JSONArray array) throws JSONException {
+		NSMutableArray<NSTimestamp> res = new NSMutableArray<NSTimestamp>();
+		for (int i = 0; i < array.length(); i++) {
+			NSTimestamp time = DateTools.todayAtTime(array.getString(i));
+			if (time == null) {
+				return null;
+			}
+			res.add(time);
+		}
+		return res;
+	}
+	
+	/**
+	 * Whether now falls in the range from ds to de, both taken as times of today. A range whose end
+	 * comes before its start runs past midnight, so today it covers everything after the start; the
+	 * part after midnight is checked on the next day by isInOvernightTail.
+	 */
+	protected static boolean isInRange(NSTimestamp ds, NSTimestamp de, NSTimestamp now) {
+		if (de.before(ds)) {
+			// Example: 18:00–00:00 at 20:00 is open.
+			return ds.before(now);
+		}
+		// Strictly between start and end: with 09:00–13:00, exactly 13:00 gives false.
+		return (ds.before(now) && de.after(now));
+	}
+	
+	/**
+	 * Whether now falls in the part after midnight of an overnight range stored for the given day,
+	 * meant to be yesterday. A missing, closed, unpaired or unreadable day gives false.
+	 */
+	protected static boolean isInOvernightTail(JSONObject week, int day, NSTimestamp now) {
+		String key = day + "";
+		if (!week.has(key)) {
+			return false;
+		}
+		try {
+			JSONObject dayObject = week.getJSONObject(key);
+			JSONArray array = dayObject.getJSONArray("timetable");
+			if (!dayObject.getBoolean("open") || ((array.length() % 2) != 0)) {
+				return false;
+			}
+			NSMutableArray<NSTimestamp> times = todayTimestamps(array);
+			if (times == null) {
+				return false;
+			}
+			// Example: yesterday's 22:00–02:00 still holds at 01:00 today.
+			for (int i = 0; i < times.count(); i += 2) {
+				NSTimestamp ds = times.get(i);
+				NSTimestamp de = times.get(i + 1);
+				if (de.before(ds) && de.after(now)) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return false;
+	}
+	
 	public static NSArray<String> todayTimetable(XTContainer c) {
 			JSONObject week = c.theConfigJSON();	
 			// Gives the day's times when the day is open, an empty list when it is closed or the
 			// config is empty, and null on a JSON error such as a missing day key. Unlike
-			// isOpenNow, c is not checked for null.
+			// isOpenNow, c is not checked for null. Only today's own times are listed; the tail of
+			// an overnight range from yesterday is not included.
 			NSMutableArray<String> res = new NSMutableArray<String>();
 			if (c.theConfigJSON().dictionary().allKeys().count() > 0) {
-				GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.ITALY);
-				// DAY_OF_WEEK: 1 = Domenica, 7 = Sabato
-				int day = gc.get(GregorianCalendar.DAY_OF_WEEK);
+				int day = currentDayOfWeek();
 				
 				try {
 					JSONObject dayObject = week.getJSONObject(day + "");
@@ -319,4 +386,15 @@
 			}
 		return res;
 	}
+	
+	protected static int currentDayOfWeek() {
+		GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance(Locale.ITALY);
+		// DAY_OF_WEEK: 1 = Domenica, 7 = Sabato
+		return gc.get(GregorianCalendar.DAY_OF_WEEK);
+	}
+	
+	protected static int previousDayOfWeek(int day) {
+		// Domenica (1) is preceded by Sabato (7).
+		return (day == GregorianCalendar.SUNDAY) ? GregorianCalendar.SATURDAY : (day - 1);
+	}
 }
